The equipment loan home tests leave manager mode half checked. The manager case is named for scanning, but it only looks at whether the scan button is visible. No case has the user's role change while the app stays running, although the role is kept in static state and every test starts from a fresh process. Please have the tests show that a manager can really scan, that a manager's reserving still opens the list outside management, and that a user whose manager role is withdrawn loses management on the next visit from the apps grid.

The manager case promises two things in its name, scanning and opening the management list, and I can only find the second one properly held. For the scan half, it asserts that top_bar_action is VISIBLE. A button can be visible and lead nowhere, so a home screen that wires its scan listener only for ordinary borrowers would still satisfy that check. The behaviour behind the button is pinned only in the borrower's case, which grants the camera permission, taps and expects EquipLendScanActivity.

The second gap is about state. The header says that the user's role ends up in the static EquipLendState.equipRole and that each test starts from a fresh process. Those two facts together hide a class of mistake: anything that goes wrong because the static still holds the role of an earlier visit cannot show up when every test makes a single visit in a clean process. On a device the process outlives the screen, so a teacher who is relieved of the manager role may well open the loan home again with the old value still in memory.

I therefore want one case that makes two visits in the same process. On the first, the server's getEquipRole reply gives equip_role 1, prog_auth 1 and the unit u1, and the management button must be there. Then the reply changes to equip_role 0, prog_auth 0 and an empty unit list, the user comes in again, and the static must read 0 and the button must be GONE. Checking the button on the first visit matters, because otherwise the second half could pass on a screen that never entered manager mode at all.

The second visit should go through the apps grid again and not reuse the first intent. The present manager case sets its reply before it asks the grid for the intent, so I cannot tell from it whether the role is read by the grid, by the home screen or by both. Going the whole way each time is what a user does, and it keeps the case right in either arrangement. I also finish the first screen before the second is opened, which matches leaving it.

This needs the role reply twice more and the grid route twice more. Today the reply is one escaped JSON literal and the route is four lines ending in the class check. Copying both would bury the only thing that differs, namely the role. So I give the class a small way to answer with a role, a prog_auth and the units, and another to open the home from the grid, settle it and confirm the class. For role 1, prog_auth 1 and a units text of ["u1"], the composed string comes out as exactly the literal that stands there now, so the manager case gets the same reply as before.

I considered an option on the login step that would set the role for each test, but it does not fit. login reloads equip_lend.json after signing in, precisely so that the loan replies start over, and the two-visit case has to change the role in the middle of a test anyway. Answering from inside the test body, after the reload, is where the current manager case already does it.

Scanning gets the same treatment. The borrower's case has the permission grant, the tap and the expected class with a comment explaining the grant. I move those into one shared check, so the manager and the borrower are held to the same outcome: with the camera permission granted, the button opens the scan screen directly. The borrower's case loses nothing, since the same statements run at the same point, after the list intent has been taken.

In the manager case I also tap the reserve button and expect manage_mode 0. At present that value is asserted only for a plain borrower, while the manager's 1 is asserted only for the management button. If the home screen passed the user's mode along in place of the button's purpose, a manager who wants to borrow something would land in the management list, and today's checks would accept it. With the added expectation such a screen yields 1 where 0 is wanted and fails. I assert nothing about equip_role on that path, because nothing here settles what it should carry.

The manager case should further state that EquipLendState.equipRole is 1 once the screen has settled. That gives the role claim in the header a positive value to stand on, and it makes the later 0 in the two-visit case a real change of value.

Two assumptions still have to be checked by running this. One is that a second answer for the same path replaces the first, which is probably so, since the present override already has to win over whatever the reloaded file says. The other is that the apps grid can be opened twice within one login. The header's remark that one test overrides the role reply also stops being true, so it has to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Tests EquipLendMainActivity, the equipment loan home: its loan sections, the full section
  * screen, and the reserve, scan and management buttons. Whether the teacher gets manager mode
- * follows the role in the server's getEquipRole reply, which one test overrides. The user's role
+ * follows the role in the server's getEquipRole reply, which some tests override. The user's role
  * ends up in the static EquipLendState.equipRole. Each test starts from a fresh process and login,
  * then reloads the loan reply file into the server.
  */
@@ -56,16 +56,36 @@
         server.load(java.nio.file.Paths.get("stubs/data/equip_lend.json"));
     }
 
+    /** Has the server give the user this role from now on; units is a JSON array. */
+    private static void answerRole(String role, String progAuth, String units) throws Exception {
+        server.answer("web-equip-lend/res/oauth_data/api/getEquipRole",
+                "{\"result\":{\"list\":[{\"equip_role\":\"" + role + "\",\"prog_auth\":\"" + progAuth
+                        + "\",\"units\":" + units + "}]}}");
+    }
+
+    private static Activity openFromAppsGrid() throws Exception {
+        Intent open = AppRun.fromAppsGrid("設備借用管理");
+        Activity main = Robolectric.buildActivity(AppRun.activityClass(open), open).setup().get();
+        AppRun.settle();
+        assertEquals(EquipLendMainActivity.class, main.getClass());
+        return main;
+    }
+
+    private static void assertScans(Activity main) throws Exception {
+        // The camera permission is granted before the tap, and with it in place the scan button is
+        // expected to open the scan screen directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.top_bar_action).performClick();
+        assertEquals(EquipLendScanActivity.class.getName(), AppRun.nextIntent(main).getComponent().getClassName());
+    }
+
     @Test
     public void aManagerFromTheAppsGridScansAndOpensTheManagementList() throws Exception {
         // Role 1 with prog_auth 1 and a unit makes this user a manager, which turns on both
         // top-bar buttons.
-        server.answer("web-equip-lend/res/oauth_data/api/getEquipRole",
-                "{\"result\":{\"list\":[{\"equip_role\":\"1\",\"prog_auth\":\"1\",\"units\":[\"u1\"]}]}}");
-        Intent open = AppRun.fromAppsGrid("設備借用管理");
-        Activity main = Robolectric.buildActivity(AppRun.activityClass(open), open).setup().get();
-        AppRun.settle();
-        assertEquals(EquipLendMainActivity.class, main.getClass());
+        answerRole("1", "1", "[\"u1\"]");
+        Activity main = openFromAppsGrid();
+        assertEquals("1", EquipLendState.equipRole);
         // Manager mode 603: the scan button and the management list's.
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar_action).getVisibility());
         // The secondary button appears only in manager mode; the role-0 test below expects it
@@ -77,6 +97,26 @@
         // The management list opens with manage_mode "1" and the role taken from the reply.
         assertEquals("1", list.getStringExtra("manage_mode"));
         assertEquals("1", list.getStringExtra("equip_role"));
+
+        assertScans(main);
+        // A manager who reserves does so as a borrower, outside management.
+        main.findViewById(R.id.reserveBtn).performClick();
+        assertEquals("0", AppRun.nextIntent(main).getStringExtra("manage_mode"));
+    }
+
+    @Test
+    public void aManagerWhoLosesTheRoleLosesManagementOnTheNextVisit() throws Exception {
+        // Both visits share one process, so the static role of the first is still there when the
+        // second begins.
+        answerRole("1", "1", "[\"u1\"]");
+        Activity asManager = openFromAppsGrid();
+        assertEquals(View.VISIBLE, asManager.findViewById(R.id.top_bar_secondary).getVisibility());
+        asManager.finish();
+
+        answerRole("0", "0", "[]");
+        Activity asBorrower = openFromAppsGrid();
+        assertEquals("0", EquipLendState.equipRole);
+        assertEquals(View.GONE, asBorrower.findViewById(R.id.top_bar_secondary).getVisibility());
     }
 
     @Test
@@ -121,10 +161,6 @@
         // Reserving opens the same list screen as managing, but with manage_mode "0".
         assertEquals("0", list.getStringExtra("manage_mode"));
 
-        // The camera permission is granted before the tap, and with it in place the scan button is
-        // expected to open the scan screen directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.top_bar_action).performClick();
-        assertEquals(EquipLendScanActivity.class.getName(), AppRun.nextIntent(main).getComponent().getClassName());
+        assertScans(main);
     }
 }
